The logout confirmation dialog can show a highlighted text, the part the user most needs to read before agreeing. Today the confirm button works as soon as the dialog opens, so a quick or accidental tap agrees before that text can be read. When the highlighted text has content, confirm should be unavailable for five seconds, look unavailable, and show the remaining seconds next to its normal label. After that it should look and act as it does now. Cancel and close must work throughout. Without highlighted text, or with a blank one, nothing should change.

The dialog puts two different things in front of the user: a highlighted text taken from mViewModel.redText and shown in tvAssets, and a confirm button that calls the intent's onAgree and then dismisses. Nothing connects the two at present. The redText block only sets the visibility and the text of tvAssets, and the btnOk handler goes straight to onAgree without looking at what is on screen.

That is the cause of the problem. A tap that lands on btnOk just after the dialog opens counts as agreement, even when a highlighted text has only just appeared. The view name tvAssets suggests that this text is about what the user holds in the account, so it is probably the text that most deserves a moment of reading. What onAgree does afterwards is decided by whoever supplies the intent, but it is probably not something the dialog can take back.

I want a short lock on confirm that depends on the highlighted text alone. The alternative that the code suggests is a second tap, where the first tap only draws attention to the warning. That would need new wording for the user, and two quick taps would still get through. A timed lock needs no new sentence, because the button can keep its own label and add a number in parentheses.

The lock starts in the redText block, since that is where the dialog learns that there is something to read. The call goes after the text is set and receives the text itself. The function returns at once when the text is blank. This matters because the present block treats an empty string as present: tvAssets becomes VISIBLE with nothing in it. I keep that display as it is, but making someone wait five seconds for an empty line would be senseless.

With redText equal to "Unused coins will be lost", the present lines show the text and a tap after half a second calls onAgree and dismisses. Under the new lines the same tap does nothing, because confirmSecondsLeft is still 5. If the button's label is "OK", it reads "OK (5)", then "OK (4)" after one second, and so on down to "OK (1)". At the fifth tick the count reaches 0, the label returns to "OK", and a tap behaves as it does today.

With redText null, the block still takes its kotlin.run branch and hides tvAssets, and the lock never starts. confirmSecondsLeft keeps its initial 0, so the guard in the btnOk handler lets the first tap through to onAgree and dismiss. With redText equal to "", tvAssets is shown empty as before and the confirm button is untouched. So dialogs without a real warning behave exactly as they do now.

For the timing I prefer a Runnable posted on btnOk once per second to the platform's CountDownTimer. CountDownTimer reports remaining milliseconds, which I would have to round, and some platform versions skip the last tick when less than one interval is left. A plain integer that drops by one on each tick gives every number from 5 to 1 exactly once, and one function can derive the whole look of the button from it.

The tick must also respect the life of the view. I do not want to assume whether btnOk is already attached when initView runs. The lock therefore registers an attach listener and schedules a tick immediately only if the button is attached already. Otherwise the countdown begins when the view is attached, which is also when the user can start reading. Detaching removes the pending tick, and attaching again continues from the number that was left, so the button cannot stay locked for good.

scheduleConfirmTick removes any pending tick before it posts a new one. That makes it safe to call from both the attach listener and the running tick, because two chains can never count down at the same time. The original label is remembered only the first time. If the lock were ever started again on the same dialog, a label such as "OK (3)" would not be mistaken for the real one.

Disabling the button is enough for touch, but a click can also be performed on a disabled view from code, and the listener then still runs. For that reason the btnOk handler also checks confirmSecondsLeft and returns before onAgree. The comment below it about a missing intent stays true: once the lock has ended, a null intent still skips onAgree and the dialog still closes. The disabled look comes from a lower alpha, because I do not know whether the themed background has a disabled state.

Cancel and close need a little care too. Neither is locked, since refusing must never be slower than agreeing. If dismiss plays a closing animation, however, a tick could still fire during it, change the label or even unlock confirm while the dialog is leaving. So the close handler and the logout status observer both remove the pending tick before they call dismiss. Cancel needs nothing of its own, because it emits status 1 and the observer closes the dialog. The observer keeps its condition, so values other than 1 are still ignored.

The new fields start at null and 0 on purpose. If the base class runs initView during its own construction, an initializer with any other value in this class could overwrite what the lock has just stored, and a Runnable held in a val would not exist yet. Creating the Runnable when it is needed avoids that question. One thing remains to be checked: btnOk has to expose text the way a TextView does, which it probably does, since it is a labelled button.

Nothing changes for the code that opens the dialog. PersonalModule registers LogoutConfirmDialog for the logoutConfirm() route by its class, and both the class name and its constructor stay as they are. What a caller can notice is that onAgree may arrive up to five seconds later than it could before, and only when it supplies a highlighted text with content. The header and class comments should mention the wait, because a reader would otherwise take confirm to be available at once.

A test should pin down the three kinds of redText: null, blank and with content. For the last it should advance the main looper one second at a time, check the labels from 5 to 1, and check that performClick does not reach onAgree before the fifth tick and does so after it. It should also check that close and status 1 dismiss the dialog during the lock, and that detaching with three seconds left and attaching again resumes at 3.

@@ -4,7 +4,9 @@
  * onAgree and then dismisses, and close dismisses directly. Cancel does not dismiss itself: it
  * emits status 1 on PersonalME's logoutControlModule, and the observer registered in
  * subscribeObserver turns that status back into a dismiss. initView themes both buttons, then
- * closes the dialog at once if the view model cannot load its parameters.
+ * closes the dialog at once if the view model cannot load its parameters. When the highlighted
+ * text has content, confirm stays locked for a few seconds and its label counts them down, while
+ * cancel and close work throughout.
  */
 package com.dz.business.personal.ui.dialog
 
@@ -28,9 +30,30 @@
 /**
  * 登出申请确认弹层
  *
+ * 有高亮提示文案时，确认按钮需倒计时结束后才可点击
+ *
  */
 class LogoutConfirmDialog(context: Context) :
     BaseDialogComp<PersonalLogoutConfirmDialogBinding, LogoutConfirmVM>(context) {
+
+    private companion object {
+        /** How long confirm stays locked when there is a highlighted text to read. */
+        const val CONFIRM_LOCK_SECONDS = 5
+        const val CONFIRM_TICK_MS = 1000L
+        const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
+
+    // The fields below start at 0 and null, so their initializers cannot overwrite a lock that
+    // was started while the base class was still being constructed.
+
+    /** Seconds left before confirm can be used; 0 means it is not locked. */
+    private var confirmSecondsLeft = 0
+
+    /** The confirm label without the countdown, remembered when the lock first starts. */
+    private var confirmLabel: CharSequence? = null
+
+    /** The pending countdown step, or null when none is posted. */
+    private var confirmTick: Runnable? = null
 
     /**
      * These recycler and exposure hooks only forward this dialog to RecyclerViewHelper and return
@@ -82,12 +105,17 @@
             PersonalME.get().logoutControlModule.emitLogoutStatus(1)
         }
         registerClickAction(mViewBinding.btnOk) {
+            // A disabled button ignores touches, but performClick would still get here.
+            if (confirmSecondsLeft > 0) {
+                return@registerClickAction
+            }
             // A missing intent skips onAgree, but the dialog still closes.
             mViewModel.intent?.onAgree()
             dismiss()
         }
         // Unlike cancel, the close icon dismisses directly and emits no logout status.
         registerClickAction(mViewBinding.ivClose) {
+            cancelConfirmTick()
             dismiss()
         }
     }
@@ -98,7 +126,11 @@
         // The observer is bound to lifecycleOwner. Any emitted 1, whether from this dialog's
         // cancel button or from elsewhere, closes the dialog, and other values are ignored.
         PersonalME.get().logoutControlModule.observe(lifecycleOwner) {
-            if (it == 1) dismiss()
+            if (it == 1) {
+                // The confirm button must not change any more while the dialog is closing.
+                cancelConfirmTick()
+                dismiss()
+            }
         }
     }
 
@@ -139,9 +171,69 @@
         mViewModel.redText?.let {
             mViewBinding.tvAssets.visibility = View.VISIBLE
             mViewBinding.tvAssets.text = it
+            startConfirmLock(it)
         } ?: kotlin.run {
             mViewBinding.tvAssets.visibility = View.GONE
         }
     }
 
+    /**
+     * Locks confirm for CONFIRM_LOCK_SECONDS so that the highlighted text can be read first. A
+     * blank text gives nothing to read and leaves the button alone.
+     */
+    private fun startConfirmLock(highlightedText: CharSequence) {
+        if (highlightedText.isBlank()) {
+            return
+        }
+        val btnOk = mViewBinding.btnOk
+        confirmLabel = confirmLabel ?: btnOk.text
+        confirmSecondsLeft = CONFIRM_LOCK_SECONDS
+        renderConfirmButton()
+
+        // The countdown only runs while the button is attached, and resumes where it stopped.
+        btnOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleConfirmTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelConfirmTick()
+            }
+        })
+        if (btnOk.isAttachedToWindow) {
+            scheduleConfirmTick()
+        }
+    }
+
+    /**
+     * Posts the next countdown step, replacing a pending one. Does nothing once the lock is over.
+     */
+    private fun scheduleConfirmTick() {
+        cancelConfirmTick()
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        val tick = Runnable {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            scheduleConfirmTick()
+        }
+        confirmTick = tick
+        mViewBinding.btnOk.postDelayed(tick, CONFIRM_TICK_MS)
+    }
+
+    private fun cancelConfirmTick() {
+        confirmTick?.let {
+            mViewBinding.btnOk.removeCallbacks(it)
+        }
+        confirmTick = null
+    }
+
+    private fun renderConfirmButton() {
+        val locked = confirmSecondsLeft > 0
+        mViewBinding.btnOk.isEnabled = !locked
+        mViewBinding.btnOk.alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
+        mViewBinding.btnOk.text = if (locked) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
 }
